The home screen tests only check the paths where something changes: a tap that moves to a different tab, a lifecycle pass while on the second tab, and the back key. The edge cases around those paths are never checked. Nothing covers tapping the tab that is already selected, or coming back to the first page after a screen closes, where the logo has to reappear. Nothing shows that keys other than back leave the screen alone. A regression in any of these would go unnoticed, so each one should be pinned down by a test.

Today the tab test walks the tabs in the order 1, 2, 3, 0. A comment explains that it starts at 1 so the first tap really changes tabs from the initial page 0. That is a sensible choice for the main path, but it means the no-op case is never exercised. A tap on the tab that is already showing is an easy place for a tab handler to go wrong. It can skip refreshing the header, toggle the selection off, or re-enable the icon it just disabled, because the usual "from" and "to" tabs are the same. I want a test that taps the first tab on a fresh screen, and then taps it once more. After each tap it should check that the pager is still on item 0, the title is "知识产权公共服务平台", the logo is VISIBLE, the first icon is disabled and the first label has the select colour.

I keep this as a separate test and do not fold it into the loop by prepending 0 to the sequence. The loop's comment and its ordering are deliberate, and changing them would weaken the "really changes tabs" property it documents. A dedicated test also states its intent in its name. I compare the label colour with assertEquals against the resolved select colour, not the boolean comparison the loop uses. Then a failure reports both colours. The check is no looser, since for a single selected tab equality is exactly what is meant.

The lifecycle test taps the second tab, drives pause, stop, restart, start and resume through the controller, and checks that the title is "最新资讯" and the logo is GONE. That covers a page whose header hides the logo. It does not cover the opposite direction. The header code probably resets itself on resume, and a bug there is most likely to show when the logo has been hidden and then must be shown again. So the second new test taps the fourth tab, then the first tab, and only then runs the same lifecycle chain. After that the title must be "知识产权公共服务平台" and the logo VISIBLE. The detour through the fourth tab matters. Without it the logo would never have been hidden, and the test could not tell a restore from "nothing happened".

As an example of what the new test pins down: after tapping the fourth tab, the first loop already expects the title "更多" and the logo GONE. Tapping the first tab should give the first title and VISIBLE. The lifecycle pass must leave exactly those values. Suppose the header were rebuilt from a stale or default state. The existing lifecycle test would still pass, because on tab 1 the logo is GONE either way. The new one would fail on the logo or the title.

The back test sends a full down/up back press through dispatchKeyEvent and checks the dialog's title and message. It does not show that the confirmation is limited to the back key. A dispatchKeyEvent override that forgets to check the key code would open "退出应用" for any key. The existing test would still pass. The third new test sends a full down/up press of KEYCODE_MENU through the same dispatchKeyEvent route. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the screen is not finishing. I pick the menu key because the activity probably has no special handling for it. A plain Activity treats it as a panel key, which shows no AlertDialog. Robolectric resets the shadow state between tests, so null really means "no dialog was shown in this test".

The null check needs assertNull, which the file does not yet import. I add it next to the other static JUnit imports, keeping them in alphabetical order. Everything else the new tests call is already used here: tap, the controller's lifecycle chain, findViewById with the R ids, the fully qualified ViewPager cast, getColor on the resources, and the title and logo fields. I keep the fully qualified ViewPager cast rather than adding an import, to match the existing loop.

No existing assertion changes. The three current tests stay as they are, including their comments, which remain accurate. The class header comment still describes the file correctly. It talks about tabs, the header each tab sets, and the confirmation before leaving, and the new tests only add edge cases within those topics.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
 	}
 
 	@Test
+	public void tappingTheSelectedTabKeepsItsPage() {
+		// The screen opens on page 0, so tapping the first tab selects what is already selected.
+		// A second tap checks that repeating it loses neither the header nor the selection.
+		int select = home.getResources().getColor(R.color.activity_home_tabs_text_select);
+		for (int k = 0; k < 2; k++) {
+			tap(home.findViewById(R.id.activity_home_one_ll));
+			assertEquals(0, ((android.support.v4.view.ViewPager) home.findViewById(R.id.activity_home_viewpager)).getCurrentItem());
+			assertEquals("知识产权公共服务平台", title.getText().toString());
+			assertEquals(View.VISIBLE, logo.getVisibility());
+			assertFalse(home.findViewById(R.id.activity_home_one).isEnabled());
+			assertEquals(select, ((TextView) home.findViewById(R.id.activity_home_onet)).getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void headerStaysWithThePageAfterAScreenCloses() {
 		tap(home.findViewById(R.id.activity_home_two_ll));
 		// Pauses, stops, restarts and resumes the screen, as when a screen opened over it closes.
@@ -68,6 +84,17 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals("最新资讯", title.getText().toString());
 		assertEquals(View.GONE, logo.getVisibility());
+	}
+
+	@Test
+	public void logoStaysOnTheFirstPageAfterAScreenCloses() {
+		// Going through tab 3 first hides the logo, so the first tab has to bring it back, and the
+		// lifecycle steps must not lose it again.
+		tap(home.findViewById(R.id.activity_home_four_ll));
+		tap(home.findViewById(R.id.activity_home_one_ll));
+		controller.pause().stop().restart().start().resume();
+		assertEquals("知识产权公共服务平台", title.getText().toString());
+		assertEquals(View.VISIBLE, logo.getVisibility());
 	}
 
 	@Test
@@ -90,4 +117,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void otherKeysDoNotAskBeforeLeaving() {
+		// A full press of a key other than back goes through the same dispatchKeyEvent route, but
+		// it must neither show the confirmation nor finish the screen.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(home.isFinishing());
+	}
 }
